The hashed-id test crams hashing, reading the id back from a certificate and every refusal into one method, so the first failing assertion hides all the rest. Its coverage is also thin. Only one plain ASCII id is hashed. Nothing shows that ids outside ASCII are hashed over their UTF-8 bytes, that the result is stable or that neighbouring ids differ. Every certificate comes straight from the builder, never decoded from its DER bytes the way real certificates arrive. The test should be split by concern, and these cases should be pinned down, without dropping any existing check.

Today `hashesIdentityIdAndReadsItFromCertificate` does three jobs in one method. It computes the expected hash inline and compares it with `HashedIdHelper.getHashedIdFromIdentityId("identity-4711")`. It reads that hash back out of a certificate whose extension text is "Role:A;ID:<hash>;X:y". It then asserts three refusals with `IllegalArgumentException`: an entry lacking the `ID:` key, a lone `ID:` entry, and a certificate without the extension. If the hashing assertion fails, none of the certificate checks run. If the first refusal breaks, the other two stay silent. Splitting this into a hashing test, a reading test and a refusal test makes each failure point at the behaviour that broke.

The hashing side is exercised with exactly one ASCII id. The comment says the hash is SHA-256 over the UTF-8 bytes, but "identity-4711" has the same bytes in every common charset. A helper that used the platform default charset would pass unnoticed. So I add an id with non-ASCII letters and compare it with an independent UTF-8 computation. I write it as "identit\u00e4t-\u00df-4711" with Java unicode escapes so the test does not depend on the encoding the compiler reads the source in. Under the present lines nothing catches a default-charset slip. Under the new lines, a platform whose default is not UTF-8 makes the hash of that id differ from the expected value, and the test fails.

The rest of the hashing test pins facts that follow from SHA-256 and Base64. A 32-byte digest encodes to 44 characters including one padding character, so the helper's result for "identity-4711" must have length 44. Calling the helper twice with the same id must give equal strings. "identity-4712" must not give the hash of "identity-4711". These are cheap and stay true for any correct implementation. They catch accidental salting, truncation or hashing of the wrong value.

The expected hash is now needed in several tests, so I move the independent computation into a private `sha256Base64` helper. It keeps exactly the computation the old inline code used: MessageDigest with "SHA-256", UTF-8 bytes, and the standard Base64 encoder. That way it stays independent of the class under test. It declares `throws Exception` like the existing `certificate` helper.

For the certificate side, the current helper returns whatever `JcaX509CertificateConverter` produces straight from the builder. In practice certificates reach `getHashedIdFromCertificate` after being decoded from DER bytes by the platform's X.509 factory. I add a `reparsed` helper that feeds `getEncoded()` through `CertificateFactory.getInstance("X.509")` and casts the result back to `X509Certificate`. This only needs `java.io.ByteArrayInputStream` and `java.security.cert.CertificateFactory` from the standard library. The reading test then asserts that the "Role:A;ID:<hash>;X:y" certificate gives the same hash whether it is used directly or reparsed. An alternative would be to build the certificate with a different provider, but the converter's provider choice is an implementation detail. Re-decoding the bytes is what real input looks like, and it does not depend on which provider is installed.

The refusal test keeps all three existing `assertThrows` calls unchanged, with the same inputs and the same exception type. It adds one more: the certificate without the extension, once reparsed, is still refused with `IllegalArgumentException`. That shows the refusal does not hinge on how the certificate object was created. I do not add new refusal shapes such as `ID:` at the very start or very end of a longer entry list. The existing comment only settles the lone `ID:` case, and guessing the parser's rule for other positions would assert behaviour nobody has stated.

The `expected` value used inside the lambdas is a local assigned once, so it stays effectively final and the lambdas compile. I need a new static import for `assertNotEquals` from the same JUnit Assertions class the file already uses. I place it alphabetically between `assertEquals` and `assertThrows`, matching the existing order. The two new regular imports go in their packages' alphabetical spots: `java.io` before `java.math`, and `CertificateFactory` before `X509Certificate`.

The anonymisation test is a separate concern and I leave it exactly as it is. The `certificate` helper also stays untouched, including its 24-hour validity and the extension OID "1.3.36.8.3.15". A new method comment states what `reparsed` does. The original comment about how the expected hash is computed moves with the first assertion into the hashing test. The comment about semicolon-separated entries moves into the reading test. The refusal comment moves into the refusal test, now with a sentence about the reparsed case, so no comment describes code that has moved away.

Two examples. With "identity-4711", the old and new code both expect the Base64 of its SHA-256 digest, a 44-character string ending in "=". The new test additionally checks that length. With the certificate built from "Role:A;ID:" plus that hash plus ";X:y", the old test reads the hash once. The new test reads it twice, once from the builder's certificate and once from the certificate decoded from its encoded bytes, and expects the same string both times.

@@ -7,13 +7,16 @@
 package de.galrovex.signme.api.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
@@ -30,21 +33,40 @@
 class HashedIdHelperTest {
 
 	@Test
-	void hashesIdentityIdAndReadsItFromCertificate() throws Exception {
+	void hashesIdentityIdAsBase64OfSha256() throws Exception {
 		// The expected hash is computed independently: SHA-256 over the UTF-8 bytes of the id,
 		// then standard Base64.
-		String expected = Base64.getEncoder().encodeToString(
-				MessageDigest.getInstance("SHA-256").digest("identity-4711".getBytes(StandardCharsets.UTF_8)));
+		String expected = sha256Base64("identity-4711");
 		assertEquals(expected, HashedIdHelper.getHashedIdFromIdentityId("identity-4711"));
+		// A 32-byte digest always gives 44 Base64 characters, padding included.
+		assertEquals(44, HashedIdHelper.getHashedIdFromIdentityId("identity-4711").length());
+		// Characters outside ASCII are hashed over their UTF-8 bytes too, whatever the platform charset.
+		assertEquals(sha256Base64("identit\u00e4t-\u00df-4711"), HashedIdHelper.getHashedIdFromIdentityId("identit\u00e4t-\u00df-4711"));
+		// The same id always gives the same hash, and a neighbouring id gives a different one.
+		assertEquals(expected, HashedIdHelper.getHashedIdFromIdentityId("identity-4711"));
+		assertNotEquals(expected, HashedIdHelper.getHashedIdFromIdentityId("identity-4712"));
+	}
 
+	@Test
+	void readsHashedIdFromCertificate() throws Exception {
+		String expected = sha256Base64("identity-4711");
 		// The extension text holds semicolon-separated key:value entries, and the hash is found
 		// under the ID: key even when other entries surround it.
 		assertEquals(expected, HashedIdHelper.getHashedIdFromCertificate(certificate("Role:A;ID:" + expected + ";X:y")));
-		// Refused here and below: an entry without the ID: key, a lone ID: value with no other
-		// entry or separator, and a certificate with no extension at all.
+		// A certificate decoded again from its DER bytes, as certificates arrive in practice,
+		// gives the same hash.
+		assertEquals(expected, HashedIdHelper.getHashedIdFromCertificate(reparsed(certificate("Role:A;ID:" + expected + ";X:y"))));
+	}
+
+	@Test
+	void refusesCertificatesWithoutHashedId() throws Exception {
+		String expected = sha256Base64("identity-4711");
+		// Refused: an entry without the ID: key, a lone ID: value with no other entry or
+		// separator, and a certificate with no extension at all, also once decoded again.
 		assertThrows(IllegalArgumentException.class, () -> HashedIdHelper.getHashedIdFromCertificate(certificate("Role:A;" + expected + ";")));
 		assertThrows(IllegalArgumentException.class, () -> HashedIdHelper.getHashedIdFromCertificate(certificate("ID:" + expected)));
 		assertThrows(IllegalArgumentException.class, () -> HashedIdHelper.getHashedIdFromCertificate(certificate(null)));
+		assertThrows(IllegalArgumentException.class, () -> HashedIdHelper.getHashedIdFromCertificate(reparsed(certificate(null))));
 	}
 
 	@Test
@@ -79,4 +101,21 @@
 		}
 		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
 	}
+
+	/**
+	 * Computes the expected hash independently of the helper under test: SHA-256 over the UTF-8
+	 * bytes, then standard Base64.
+	 */
+	private static String sha256Base64(String identityId) throws Exception {
+		return Base64.getEncoder().encodeToString(
+				MessageDigest.getInstance("SHA-256").digest(identityId.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Decodes the certificate again from its DER bytes with the platform's X.509 factory.
+	 */
+	private static X509Certificate reparsed(X509Certificate certificate) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
+	}
 }
